The battery optimisation run depends on being allowed to change system settings. Without that permission the very first step fails, the sequence ends there and the app most likely crashes, so the user never reaches the battery health page. Even when a write is merely reported as unsuccessful, the brightness and rotation steps still record themselves as applied. A step that cannot change its setting should be skipped: the status text should say it failed and was skipped, nothing should be recorded for it, and the remaining steps should carry on at the usual pace.

The screen drives everything from one timed stream: `intervalRange(0, 7, 0, 800, ...)` emits seven ticks, and each tick's work happens inside `doOnNext` on the main thread. The first three ticks write to `Settings.System`. The existing comment above the timeout write already says that this needs the write-settings permission, but nothing around those calls deals with the case where it is absent.

When the permission is missing, `Settings.System.putInt` throws a `SecurityException`. Thrown inside `doOnNext`, that exception turns into the stream's terminal error, so no later tick is delivered. The chain ends in a bare `subscribe()`, which supplies no error consumer. RxJava then passes the error to its global handler, and by default that brings the app down. If the program installs its own global handler, the outcome is probably a screen frozen on its first status text, with the hardware back key blocked and only `iv_back` left as a way out.

There is a second, quieter fault in the same lines. `putInt` returns a Boolean that says whether the value was stored, and every call here ignores it. The brightness step goes on to put `light_level` as 0, and the rotation step puts `screen_rotation` as false, whatever the result was. Whatever reads those flags later is probably told that the screen is dimmed or rotation is locked when the system setting never moved.

Take a device where the permission is not granted. Today tick 0 sets the text to 调节息屏时间中…, the write of 15000 throws, and the run is over before brightness is even attempted. With the new lines, tick 0 gets false back and shows 调节息屏时间失败，已跳过. Tick 1 shows 调节亮度模式失败，已跳过 and tick 2 shows 关闭屏幕旋转失败，已跳过. Ticks 3 to 5 touch no system setting, so they go ahead as before, and the run reaches its last tick.

Now take a device where the permission is there but the brightness value itself is not stored: the mode write returns true and the write of 63 returns false. The present lines still record `light_level` as 0. The new ones leave that entry as it was and show the failure text. When both writes succeed, the flag is recorded as 0 and the in-progress text stays up, which is exactly what happens now.

I put the handling in one small private function that performs the write, catches the `SecurityException` and returns whether the value was stored. That folds the two kinds of failure, the exception and the false result, into a single answer each step can act on. Repeating a try block in three branches would bury the short steps, and it would make it easy to cover one failure and forget the other.

The obvious alternative is an error consumer on `subscribe()`. It would prevent the crash, but the stream would still be finished after the first failure, so the steps that need no permission would be lost along with the move to the next page. Jumping straight to the next page from that consumer would hide the failure altogether. The error has to be contained at the level of the step, because the step is the unit that can reasonably be skipped.

I also considered asking `Settings.System.canWrite` once before the run. That method only exists from API 23, so it would need a version check, and I would have to confirm the minimum level the app supports. It also answers only the permission question and says nothing about a write that returns false, so the result of each write would still need testing. Catching the refusal where it happens covers both. I catch `SecurityException` only, so that an unrelated programming error still surfaces instead of being mistaken for a refusal.

The brightness step needs some care because it makes two writes. The existing comment explains that manual mode goes first so automatic brightness does not override the fixed value. It follows that if the mode cannot be changed, writing 63 serves no purpose, so the second write depends on the first. One partial case remains: the mode switches to manual and the value is then not stored. I do not try to restore the earlier mode, since that is one more write that may well fail too. The step counts as skipped and records nothing.

The failure text replaces the in-progress text within the same main-thread call, so the user sees only the failure, and it stays until the next tick 800 ms later. That is as long as any other step gets, so the pace of the run does not change. I keep all the existing status texts as they are and add one failure text for each step that writes a system setting. The comments at the head of the class and above the timer describe what a tick does, so they should mention the skipped case as well.

The battery life warning screen starts this one with a plain intent and no extras, and that keeps working because nothing about how the screen is opened changes. Whether that screen makes sure the permission is granted beforehand still has to be checked. Even if it does, the user can withdraw the permission in system settings at any time, so this run should not rest on the assumption.

A test should pin down three things. With settings writes refused, advancing the main-thread clock through all seven ticks must raise no error, must show each of the three failure texts in turn, and must leave `light_level` and `screen_rotation` at whatever they held before. With writes allowed, the timeout must be 15000, the brightness 63 in manual mode and rotation 0, with both flags recorded. The mixed case, with the mode stored and the value not, must leave `light_level` alone.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed sequence of battery-saving steps on a timer, then opens BatteryHealthActivity. Each
  * tick on the main thread sets the tv_content status text. It then writes one Android system
- * setting, records an AppPrefs flag, or both. The subscription is kept in timer so onDestroy can
+ * setting, records an AppPrefs flag, or both. A step whose system setting cannot be written is
+ * skipped: tv_content says so, its AppPrefs flag is left alone, and the next tick carries on with
+ * the following step. The subscription is kept in timer so onDestroy can
  * stop it. The hardware back key is blocked, so only iv_back can leave early.
  */
 package com.app.ui.charging
@@ -53,7 +55,8 @@
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = "电池检测"
 
-        // Seven ticks, 800 ms apart: one optimization step per tick, then the next page
+        // Seven ticks, 800 ms apart: one optimization step per tick, then the next page. A step
+        // that cannot change its system setting still uses its tick, and the next one follows.
         timer = Observable.intervalRange(0, 7, 0, 800, TimeUnit.MILLISECONDS).
             observeOn(AndroidSchedulers.mainThread()).doOnNext {
                 Log.e("123:","==" + it)
@@ -64,34 +67,47 @@
                         findViewById<TextView>(R.id.tv_content).text = "调节息屏时间中…"
                         // Value is in milliseconds, so 15000 is a 15-second screen-off timeout.
                         val screenOffTimeout = 15000 //设置的数据
-                        // Writing Settings.System requires the write-settings permission to have
-                        // been granted to the app.
-                        Settings.System.putInt(
-                            contentResolver,
+                        val timeoutSet = writeSystemSetting(
                             Settings.System.SCREEN_OFF_TIMEOUT,
                             screenOffTimeout
                         )
+                        if (!timeoutSet) {
+                            findViewById<TextView>(R.id.tv_content).text = "调节息屏时间失败，已跳过"
+                        }
 
                     }
                     1L -> {
                         findViewById<TextView>(R.id.tv_content).text = "调节亮度模式中…"
                         // Manual mode is set first so automatic brightness does not override the
-                        // fixed value written next.
-                        Settings.System.putInt(contentResolver,Settings.System.SCREEN_BRIGHTNESS_MODE,
-                            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                        // fixed value written next. If the mode cannot be changed, the value is
+                        // not written either.
+                        val manualMode = writeSystemSetting(
+                            Settings.System.SCREEN_BRIGHTNESS_MODE,
+                            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                        )
                         // 63 on the 0–255 brightness scale.
-                        Settings.System.putInt(contentResolver,Settings.System.SCREEN_BRIGHTNESS,63)
-                        AppPrefs.put("light_level",0)
+                        val dimmed = manualMode &&
+                            writeSystemSetting(Settings.System.SCREEN_BRIGHTNESS,63)
+                        // The flag is recorded only when both writes were stored.
+                        if (dimmed) {
+                            AppPrefs.put("light_level",0)
+                        } else {
+                            findViewById<TextView>(R.id.tv_content).text = "调节亮度模式失败，已跳过"
+                        }
 
                     }
                     2L -> {
                         findViewById<TextView>(R.id.tv_content).text = "关闭屏幕旋转中…"
-                        Settings.System
-                            .putInt(
-                                contentResolver,
-                                Settings.System.ACCELEROMETER_ROTATION, 0
-                            )
-                        AppPrefs.put("screen_rotation",false)
+                        val rotationOff = writeSystemSetting(
+                            Settings.System.ACCELEROMETER_ROTATION,
+                            0
+                        )
+                        // The flag is recorded only when rotation was really switched off.
+                        if (rotationOff) {
+                            AppPrefs.put("screen_rotation",false)
+                        } else {
+                            findViewById<TextView>(R.id.tv_content).text = "关闭屏幕旋转失败，已跳过"
+                        }
                     }
                     // Steps 3 to 5 only store a false flag in AppPrefs; no system setting is
                     // written for them.
@@ -113,6 +129,20 @@
                     }
                 }
             }.subscribe()
+    }
+
+    /**
+     * Writes one Settings.System value and returns whether it was stored. The system refuses the
+     * write with a SecurityException when the write-settings permission has not been granted to
+     * the app. It is caught here because an exception inside doOnNext would end all later ticks.
+     */
+    private fun writeSystemSetting(name: String, value: Int): Boolean {
+        return try {
+            Settings.System.putInt(contentResolver, name, value)
+        } catch (e: SecurityException) {
+            Log.e("OptimizeBattery","cannot write " + name, e)
+            false
+        }
     }
 
     private fun goToNextPage() {
